A dialog that is asked to show again right after being dismissed stays closed. The call is silently ignored until the posted dismiss cleanup has run, so code that closes a dialog and reopens it in the same handler loses the reopening without any sign. Such a request should be honoured: once the dismissal has finished, the dialog should open again with its references intact, not released. If it is dismissed, cancelled or hidden before then, it should stay closed. Calling show on a dialog that is already up should still do nothing, and a dialog nobody reopens should be released as today.

BaseDialog keeps its own showing flag, mIsShowing, and show() does its work only when that flag is false. The flag does not follow the window exactly. After a dismissal it is cleared in a task that the dismiss listener posts to a Handler, so it stays true for a while after the window has gone. The comment in the listener says as much: until the task runs, show() is ignored.

That gap is wider than one turn of the message loop. The platform delivers the dismiss callback as a message of its own, and the callback then posts a second task. Any code that calls dismiss() and show() in one click handler therefore always lands inside the gap. The second call returns normally, nothing opens, and the caller has nothing to check.

Take a dialog that is up, with mIsShowing true, and call dismiss() followed by show(). With the present lines, show() tests !mIsShowing, gets false and leaves. Later the posted task hands the dialog to LeaksKiller and sets the flag to false. The end state is a closed, released dialog, although the last thing the caller asked for was an open one.

The obvious shortcut is to clear mIsShowing at once in dismiss(), so that the second show() goes straight through. That is worse: the posted task is still queued, and it would pass a dialog that is on screen to LeaksKiller and then mark it as not showing. Callers also guard with isShowing(), for example opening a dialog only when it is null or not showing, so having the flag go false earlier would change what they see. I prefer to leave the timing of the flag alone and remember the request.

To tell an open dialog from one that is closing, I compare the two states the class already has access to. If mIsShowing is true but the platform's own isShowing() says false, the window is gone and the cleanup is still due. In that state show() records the request in mShowRequested and returns. If the window really is up, both answers are true, no request is recorded, and the second show() does nothing, just as now.

With the same example under the new lines, show() finds mIsShowing true and the platform answer false, so mShowRequested becomes true. When the posted task runs, finishDismiss() takes the request, sets mIsShowing to false and calls show(), which this time passes the !mIsShowing test and opens the window. Throughout the wait isShowing() reports true, as it already does during the cleanup, so a caller that guards on it does not try to open a second one.

The reopening skips LeaksKiller.killReferences(). Judging by its name, that call probably strips what the dialog holds, and doing so just before showing the dialog again could leave it without its content. The release belongs to the end of a dialog's use, and a reopened dialog will be dismissed later and reach the same code then. There is one exception: if the reopening fails, for instance because the activity is finishing, show() leaves mIsShowing false and no further dismissal will come. finishDismiss() checks for that and releases the dialog after all. When nobody asked for a reopening, the order stays the same, release first and flag second.

A recorded request has to be withdrawn when the caller changes its mind. With show(), dismiss(), show(), dismiss(), the last word is to close, so a new dismiss() override drops the request before calling the platform. cancel() calls super.dismiss() and so bypasses that override, which means it needs to drop the request itself. It does so before notifying the cancel listener: a listener that itself dismisses and then shows the dialog makes a fresh request, and that one should survive. hide() drops it as well, because a hidden dialog should not spring open by itself.

Clearing the request on every dismissal also covers a subtler case. While super.show() is still opening the window, mIsShowing is already true and the platform does not yet report the window as up, so a nested show() made from a creation hook looks like one made during closing. It sets mShowRequested, but the dialog opens anyway and the next dismiss() or cancel() wipes the request before any cleanup can act on it. Only a show() that comes after the latest dismissal can cause a reopening.

finishDismiss() calls the ordinary overridable show(). PropertyEditDialog, for one, overrides it, so in a reopening an override like that runs twice: once when the caller asks, and once when the dialog actually opens. That second run is what a caller would get by waiting for the cleanup and then calling show(), so I think it is the right behaviour. It still has to be checked that no such override does something that must happen only once, such as adding rows to a list.

One existing oddity remains. hide() clears mIsShowing immediately, so a show() that follows a hide() during the closing phase opens at once, and the pending cleanup then treats the dialog as closed. It behaves that way today, and changing it would mean redefining what hide() does to the flag, which is a separate question. Similarly, a caller that replaces the dismiss listener loses the cleanup and with it the reopening, but in that case show() is already ignored after a dismissal.

A test should drive the main looper by hand. After show(), dismiss(), show() and a drained queue, the platform window should be up and isShowing() true. Adding a final dismiss(), cancel() or hide() should leave it closed. A plain show() and dismiss() should end with isShowing() false, and two show() calls in a row followed by one dismiss() should not bring the dialog back. It is also worth pinning that isShowing() stays true between the dismissal and the reopening, since the guards in callers rest on it.

@@ -3,7 +3,9 @@
  * window's. show() sets the flag before displaying and clears it again if displaying throws, and
  * hide() also clears it. The dismiss listener set in the constructor clears the flag on a later
  * message-loop turn, after passing the dialog to LeaksKiller. Because isShowing() reports this
- * flag, a second show() while it is set does nothing.
+ * flag, a second show() while the window is up does nothing. A show() that arrives after the
+ * window is dismissed but before that later turn is remembered, and the turn then opens the
+ * dialog again instead of releasing it. dismiss(), cancel() and hide() withdraw such a request.
  */
 package com.solroren.sw.SWE.dialogs;
 
@@ -29,6 +31,11 @@
      * posted dismiss task; isShowing() returns it.
      */
     private boolean mIsShowing;
+    /**
+     * Set when show() is called while a dismissal is still being cleaned up; the posted dismiss
+     * task then opens the dialog again. Every dismiss(), cancel() or hide() clears it.
+     */
+    private boolean mShowRequested;
     private View mFocusedView;
     private OnCancelListener mOnCancelListener = null;
 
@@ -43,20 +50,48 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The cleanup is posted rather than run inline, so it happens after the dismiss
-                // callback returns; until it runs, mIsShowing stays true and show() is ignored.
+                // callback returns; until it runs, mIsShowing stays true and show() only leaves
+                // a request, which the cleanup serves.
                 new Handler().post(new Runnable() {
                     public void run() {
                         Log.d("Finalize", "onDismiss " + getClass().getName() + " id: " + BaseDialog.this.hashCode());
-                        LeaksKiller.killReferences(BaseDialog.this);
-                        mIsShowing = false;
+                        finishDismiss();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends a dismissal: opens the dialog again if show() was called in the meantime, otherwise
+     * releases its references.
+     */
+    private void finishDismiss() {
+        boolean reopen = mShowRequested;
+        mShowRequested = false;
+        if (!reopen) {
+            LeaksKiller.killReferences(this);
+        }
+        mIsShowing = false;
+        if (reopen) {
+            show();
+            if (!mIsShowing) {
+                // The window could not be opened, so the dialog stays closed after all.
+                LeaksKiller.killReferences(this);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog. Does nothing if it is already open; if it is still closing, it opens
+     * again as soon as the dismissal is finished.
+     */
     @Override
     public void show() {
+        if (isClosing()) {
+            mShowRequested = true;
+            return;
+        }
         if (!mIsShowing) {
             mIsShowing = true;
             try {
@@ -76,7 +111,15 @@
     }
 
     @Override
+    public void dismiss() {
+        mShowRequested = false;
+        super.dismiss();
+    }
+
+    @Override
     public void cancel() {
+        // Dropped before the listener runs, so that a show() made by the listener still counts.
+        mShowRequested = false;
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(this);
         }
@@ -85,6 +128,7 @@
 
     @Override
     public void hide() {
+        mShowRequested = false;
         mIsShowing = false;
         super.hide();
     }
@@ -95,9 +139,21 @@
         super.finalize();
     }
 
+    /**
+     * Stays true until a dismissal is cleaned up, also while a show() call waits for that.
+     */
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * True when the window is already gone but the posted dismiss task has not run yet. It is also
+     * true while super.show() is opening the window; a request left then is dropped by the next
+     * dismissal.
+     */
+    private boolean isClosing() {
+        return mIsShowing && !super.isShowing();
     }
 
     @Override
